The loan application form can send the same application more than once, and it can crash when a reply comes back late. The ok button stays active while the request is in flight, so a second tap, or an impatient user tapping repeatedly, posts the whole form again. If the user leaves the screen before the server answers, the success reply still tries to open a dialog on a screen that is gone. Each press should send at most one application. The button should work again only once that attempt is over, and a screen that has been left should ignore its reply.

Today the ok branch of onViewClicked checks three fields and then fires an OkGo post. Nothing on the screen changes while the request runs. The comment above the post says it plainly: the break runs at once and the callback fires later. The ok button therefore stays enabled and clickable for the whole round trip. The binding class registers debounced listeners, but that debounce only swallows clicks that arrive in the same frame. It does not cover a request that takes a second or more. Two taps spaced a few hundred milliseconds apart produce two posts with identical price, qiyeName, personName, address, purpose and tel, all with state 1. The server most likely stores both.

The second weakness sits in onSuccess. The callback always parses the body. On result code "1" it builds an AlertDialog with WQShenQingActivity.this as context and calls builder.show(). If the user has pressed the back icon, which calls finish(), or has left the screen some other way before the reply arrives, that show() targets a window that is going away. On Android that typically ends in a BadTokenException and a crash. The same risk applies when the activity is recreated mid-request, because the callback still holds the old instance.

I want the request tied to the screen that sent it. Before posting, I disable the ok view and add .tag(this) to the request. I override onDestroy to call OkGo.getInstance().cancelTag(this), so a request whose screen is destroyed is dropped. A cancelled call might still deliver, and a finish() may come just before the reply, so onSuccess also returns early when WQShenQingActivity.this.isFinishing() is true. In that case it does not even parse or assign bean.

To make the button usable again, I override onFinish on the StringCallback. OkGo calls onFinish after either onSuccess or onError, so this single place covers network failures, non-"1" result codes and the success path. onFinish re-enables ok unless the activity is finishing. On success the non-cancelable dialog already covers the form until tanchuangOk finishes the screen, so re-enabling behind it does no harm. I could track a separate "submitting" flag and check it at the top of the ok case. The disabled state already does that job, though, and it also gives the user a visible cue, so a flag would duplicate it. Re-enabling inside onSuccess alone would miss the error path and leave the form stuck, which is why I use onFinish.

Take an example. The form is filled in and ok is tapped twice, 300 ms apart, while the server takes a second to answer. Today both taps pass validation and two posts go out. Two toasts with bean.getMsg() appear, and the code tries to show two dialogs. With the change, the first tap disables ok and the second tap is not delivered. One post goes out, and one toast and one dialog follow. In a second case, the user taps ok and then the back icon before the reply. Today finish() runs and the late "1" reply still calls builder.show() on the finishing activity. With the change, onDestroy cancels the tagged request, and if a reply slips through anyway, the isFinishing() check returns before any dialog is built.

The validation paths are untouched. An empty QiYeMing, ZhuZhi or phone still toasts and returns before ok is disabled, so the button never gets stuck after a failed check. The posted parameters and their order stay the same, and the URL stays the same, so nothing the server relies on changes. Since bean is no longer assigned for a reply that arrives after finish, its comment about the most recent reply still holds for any screen still in use.

One edge case remains. A configuration change in the middle of a request now cancels that request and the recreated form comes back with ok enabled. The server may already have recorded the application, so the user could send it again. That is still better than today's likely crash on the dead window, and the form has no saved state to resume from anyway.

The comments need updating too. The note above the post should explain why the button is disabled and what the tag is for. The note about result codes other than "1" should say the form is left as it is with ok enabled again. A test should pin down that a second click while a request is pending sends nothing, that ok is enabled again after an error or a non-"1" code, and that no dialog appears when the reply arrives after finish().

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Drops any application still in flight, so its reply never reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
      * Both ids route here. The binding class registers debounced listeners on them.
      */
     @OnClick({R.id.FanHui, R.id.ok})
@@ -88,8 +97,12 @@
                     return;
                 }
                 // The request is asynchronous: the break below runs at once and the callback fires
-                // later.
+                // later. The ok button stays disabled until the reply or error arrives, so repeated
+                // taps cannot send the same application twice. The tag ties the request to this
+                // screen so onDestroy can cancel it.
+                ok.setEnabled(false);
                 OkGo.<String>post(WQMyUrl.WQaddQiyeUserApplyOne)
+                        .tag(this)
                         .params("price", jieQianShu.getText().toString())
                         .params("qiyeName", QiYeMing.getText().toString())
                         .params("personName", shenfenZheng.getText().toString())
@@ -100,8 +113,13 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // Any result code other than "1" leaves the screen unchanged and
-                                // shows no message.
+                                // Once the screen is closing, showing a dialog on it would fail,
+                                // so a late reply is ignored.
+                                if (WQShenQingActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                // Any result code other than "1" leaves the form as it is, with
+                                // the ok button enabled again, and shows no message.
                                 bean = new Gson().fromJson(response.body(), WQShengQingBean.class);
                                 if ("1".equals(bean.getResultCode())) {
                                     Toast.makeText(WQShenQingActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -130,6 +148,15 @@
                                 }
                             }
 
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess or onError. On success the modal dialog
+                                // covers the form until the screen finishes; otherwise the form
+                                // can be sent again.
+                                if (!WQShenQingActivity.this.isFinishing()) {
+                                    ok.setEnabled(true);
+                                }
+                            }
                         });
                 break;
         }
